The QR web sign-in test only ever puts one account on the device and always clicks the first row of the account chooser. A screen that ignored the user's choice and confirmed the code with whichever account comes first would still pass. Please cover a device with two accounts, picking each of them in turn, and check that the web page ends up signed in as the picked account. Every completed sign-in should also be seen to record its own success event. All stages and checks that exist today must stay.

The sign-in stage creates one Account, registers it with the server and with AccountManager, and ties token abc to it. It then opens the link, starts ChooseAccountActivity, clicks position 0 and hands the result back to the QR screen. Finally it checks the popup text, the account from auth.confirmedBy and the tracker event. With a single account on the device, none of these checks can show whether the click mattered.

The screen under test is meant to sign the web in with the account that the user chooses, and the test's own name says so. Suppose the screen dropped the result intent and simply used the first account known to AccountManager. The popup would still name the first account, and auth.confirmedBy("abc") would still return it. The gap lies in the setup, not in the assertions, because no other account exists that could be confirmed by mistake.

The remedy is a device with two accounts and one sign-in for each of them. A single sign-in with the second account rules out a screen that always takes the first account. It does not rule out one that always takes the most recently added account. Picking row 1 and then row 0 covers both mistakes. It also covers a screen that remembers the previous choice, because the previous choice is the wrong answer in the second of these sign-ins.

The chooser steps are written inline, with the click fixed at list.performItemClick(list, 0, 0). Running them three times by copying would give three versions of the lookup by position, which is the most fragile part of the stage. I therefore move the sequence into helpers and make the row a parameter. The existing stage then goes through the same code as the new ones, so the three sign-ins cannot drift apart in what they check.

I split the helpers by job. addAccount puts an account on the server and on the device with the same access token. pickRow opens the chooser, clicks a row, checks the result code and returns the result intent. signInWith ties a token to an account, opens the link, passes the choice back and makes the remaining assertions. Callers supply only the account, the row, the token and the page, so a stage reads as a statement of who signs in and how.

A separate test method would be the obvious alternative, but I prefer another stage in the existing one. The comment at the top says that accounts and QR records carry over between stages, and the second account builds directly on the first. A new method would have to repeat the feature flag and the first account before it reached anything new. That comment also lists the helpers, so it has to mention the three that a stage is now built from.

I place the new stage after the expired and tokenless links and before mailApi.server.close(). It needs a working server, so it cannot come later. Placing it there also means that the earlier failure stages run with exactly the accounts they have today. As a side effect, the stage shows that a fresh code still signs in after another code has expired. The network-error stage now runs with two accounts on the device, which should make no difference, since its request fails anyway.

Take the first sign-in as an example. Today the stage opens token abc, clicks position 0 with id 0 and expects the popup to name the first account. Under the new code, signInWith(account, 0, "abc", page) clicks position 0 with id 0L and builds the same popup text from account.name. It compares the same page followed by the step name second, and it still requires RESULT_OK from the chooser. Nothing that this stage checks at present is lost.

Now take token def with the second account, whose name is the first account's name with other. in front. The present lines have no such case, so a screen stuck on the first account goes unnoticed. Under the new code, signInWith(other, 1, "def", "$page/def") clicks position 1 and expects the popup to name the second account. It also expects auth.confirmedBy("def") to return that name. A screen stuck on the first account fails at the popup comparison, or sooner if the server refuses the mismatch.

The tracker check needs attention once there are several sign-ins. It uses any, which is satisfied for good after the first matching event, so repeating it would prove nothing about the second and third sign-ins. I count the matching events before the link is opened and require exactly one more at the end. The difference matters more than the absolute count, because events may already be recorded when the test begins. For the first sign-in this is also stricter, since a doubled event now fails.

Each new code gets its own page, formed from the existing page and the token. The chooser's extra_page is compared with the page of the code that was just opened. If the screen kept the page from an earlier link, the comparison would fail, whereas a shared page would hide that. The name and type of the second account are derived from the first one, so both accounts differ only where the test needs them to.

The row numbers rest on an assumption: the chooser probably lists accounts in the order in which they were added to AccountManager. This has to be confirmed when the stage first runs. If the order turns out to be different, the popup comparison fails with both names in its message, so the cause will be easy to see. I considered searching the rows for the account's name, but that assumes something about the row layout, and the existing lookup is already positional.

A click on a row that does not exist could fail in an obscure way inside the adapter or the click listener. pickRow therefore first asserts that the requested row is below list.count and names the row in its message. This matters mainly for row 1, where a chooser that showed only one account would otherwise give a confusing error. The existing click on row 0 passes this check whenever the list has any row at all.

One more assertion follows the third sign-in: auth.confirmedBy("def") must still return the second account after token ghi has been confirmed by the first. It pins down that confirmations are kept per code and that a later choice does not overwrite an earlier one. I do not repeat the check for abc at that point, because that code has been expired by then, and whether its confirmation survives expiry is a question about the stub server, not about the screen.

@@ -3,9 +3,10 @@
  * Each stage first sets the web-auth flag or the server's account and QR records, then opens the
  * screen with a view link that carries a token. The helpers share the application and the rule's
  * server. qrFeature loads the configuration, openLink builds the screen, nextStarted waits for the
- * activity it starts, and popupOn opens that activity and reads the popup shown there. The single
- * test depends on order, because accounts, QR records and the closed server carry over from one
- * stage to the next.
+ * activity it starts, and popupOn opens that activity and reads the popup shown there. addAccount
+ * puts an account on the server and the device, pickRow clicks a row of the account chooser, and
+ * signInWith runs and checks a whole sign-in. The single test depends on order, because accounts,
+ * QR records and the closed server carry over from one stage to the next.
  */
 package ru.pelraro.ui.auth.qr
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsService
@@ -68,6 +70,13 @@
                 DTORawConfiguration("""{"config_v":"1","config":{"qr_auth":{"web_auth_enabled":$enabled}}}"""))
         })
 
+    /** Makes the account known to the server and to the device with the same access token. */
+    private fun addAccount(account: Account, accessToken: String) {
+        auth.addAccount(account.name, accessToken, "password", true, true)
+        AccountManager.get(app).addAccountExplicitly(account, null, null)
+        AccountManager.get(app).setAuthToken(account, "access_token", accessToken)
+    }
+
     /**
      * setup takes the screen through create, start and resume, with the token placed in the link's
      * t query parameter.
@@ -102,6 +111,47 @@
         // Returns "ClassName: message", so callers can match only the class prefix or compare the
         // whole text.
         return popup.javaClass.simpleName + ": " + popup.message()
+    }
+
+    /** Opens the account chooser, clicks the given row and gives the result the chooser sets. */
+    private fun pickRow(choose: Intent, row: Int): Intent? {
+        val chooser = Robolectric.buildActivity(ChooseAccountActivity::class.java, choose).setup().get()
+        // The list is taken by position: the second child of the first view under the content
+        // root.
+        val list = (chooser.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            as ViewGroup).getChildAt(1) as ListView
+        assertTrue("the chooser has no row $row", row < list.count)
+        // Clicking a row makes the chooser finish with RESULT_OK.
+        list.performItemClick(list, row, row.toLong())
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        return shadowOf(chooser).resultIntent
+    }
+
+    /** Counts the success events carrying the step name that the tracker has recorded so far. */
+    private fun successEvents() = MyTracker.getEvents().count { it.toString() == "qrWebLoginSuccess{p0=second}" }
+
+    /**
+     * Signs the web in through a new QR record and the given row of the chooser, and checks that
+     * it is the given account, not another one on the device, that ends up signed in.
+     */
+    private fun signInWith(account: Account, row: Int, token: String, page: String) {
+        val successesBefore = successEvents()
+        // The QR record ties the token to the account and to the page the web should open.
+        auth.addQr(token, account.name, page)
+        val qr = openLink(token)
+        val choose = nextStarted()
+        assertEquals(ChooseAccountActivity::class.java.name, choose.component!!.className)
+        // The page and the step name are joined into one string so that a single assertion checks
+        // both extras.
+        assertEquals("$page second", choose.getStringExtra("extra_page") + " " + choose.getStringExtra("step"))
+        // The chooser's result is handed to the QR screen by hand, as the system would do.
+        shadowOf(qr).receiveResult(choose, Activity.RESULT_OK, pickRow(choose, row))
+        assertEquals("QrWebLoginSuccessPopup: The web page is signed in as ${account.name}.",
+            popupOn(nextStarted(), ru.pelraro.ui.SlideStackActivity::class.java))
+        // The server records which account confirmed the token.
+        assertEquals(account.name, auth.confirmedBy(token))
+        // Each sign-in adds one success event of its own; earlier ones do not count for it.
+        assertEquals(successesBefore + 1, successEvents())
     }
 
     @Test
@@ -129,35 +179,11 @@
         openLink("abc")
         assertTrue(popupOn(nextStarted(), ru.pelraro.ui.auth.MailRuLoginActivity::class.java).startsWith("QrNoAccountsPopup"))
 
-        // The account is known to the server and to the device with the same access token.
-        auth.addAccount("u@my.com", "tok", "password", true, true)
+        // With one account on the device, the first row signs the web in with it.
         val account = Account("u@my.com", "com.my.mail")
-        AccountManager.get(app).addAccountExplicitly(account, null, null)
-        AccountManager.get(app).setAuthToken(account, "access_token", "tok")
-        // The QR record ties token abc to that account and to the page the web should open.
-        auth.addQr("abc", "u@my.com", "https://web.test/page")
-        val qr = openLink("abc")
-        val choose = nextStarted()
-        assertEquals(ChooseAccountActivity::class.java.name, choose.component!!.className)
-        // The page and the step name are joined into one string so that a single assertion checks
-        // both extras.
-        assertEquals("https://web.test/page second", choose.getStringExtra("extra_page") + " " + choose.getStringExtra("step"))
-        val chooser = Robolectric.buildActivity(ChooseAccountActivity::class.java, choose).setup().get()
-        // The list is taken by position: the second child of the first view under the content
-        // root.
-        val list = (chooser.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-            as android.view.ViewGroup).getChildAt(1) as ListView
-        // Clicking the first row makes the chooser finish with RESULT_OK; its result is then
-        // handed to the QR screen by hand, as the system would do.
-        list.performItemClick(list, 0, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        shadowOf(qr).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
-        assertEquals("QrWebLoginSuccessPopup: The web page is signed in as u@my.com.",
-            popupOn(nextStarted(), ru.pelraro.ui.SlideStackActivity::class.java))
-        // The server records which account confirmed the token.
-        assertEquals("u@my.com", auth.confirmedBy("abc"))
-        // The tracker's recorded events must include a success event that carries the step name.
-        assertTrue(MyTracker.getEvents().any { it.toString() == "qrWebLoginSuccess{p0=second}" })
+        val page = "https://web.test/page"
+        addAccount(account, "tok")
+        signInWith(account, 0, "abc", page)
 
         auth.expireQr("abc")
         // After the QR record expires, the same link ends on the expired popup.
@@ -167,6 +193,17 @@
         Robolectric.buildActivity(QrWebLoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://web.test/qr"))).setup()
         assertTrue(popupOn(nextStarted(), ru.pelraro.ui.SlideStackActivity::class.java).startsWith("QrExpiredPopup"))
 
+        // With two accounts on the device, the web must be signed in with the picked one. The rows
+        // are taken to follow the order in which the accounts were added.
+        val other = Account("other." + account.name, account.type)
+        addAccount(other, "tok2")
+        signInWith(other, 1, "def", "$page/def")
+        // The first row still gives the first account, so a screen that always takes the first,
+        // the newest or the previous account cannot pass both sign-ins.
+        signInWith(account, 0, "ghi", "$page/ghi")
+        // The later sign-in leaves the earlier confirmation as it was.
+        assertEquals(other.name, auth.confirmedBy("def"))
+
         // With the server closed, the request fails and the flow ends on the network-error popup.
         mailApi.server.close()
         openLink("abc")
